The map-based paged listings of small numbers (both variants of the paged condition query) always run PageHelper's extra total-count query before fetching a page. Callers that only page forward or show "load more" never use the total, yet every request still pays for a full count over the matching rows. Callers should be able to switch the count off per request through the parameter map they already pass, with a "count" entry of "false". Everything else should keep counting as today, and that entry should never reach the DAO or change the caller's map.

The two paged listings in this service, the paged getUsersSmallnumInfoByCond and getUsersSmallnumInfoByCond2, both call PageHelper.startPage(pageNum, pageSize) and then hand the caller's pramMp straight to selectByPram or selectByPram2. That two-argument form of startPage always asks PageHelper to run a count query next to the paged select, so the PageInfo can report a total. The comment above the first method even says so: the PageInfo carries the total count. Nothing in either method lets a caller say the total is not wanted.

The cost of that count grows with the number of matching rows, not the page size, and it is paid on every page request. A screen that only moves forward page by page, or a job that walks all pages until one comes back short, never reads the total. The service has no way to skip that work today.

PageHelper already supports this with the three-argument startPage(pageNum, pageSize, count). So the feature comes down to deciding how a caller asks for it. Changing the method signatures would mean changing the service interface and every caller of it, which is more than this option is worth. Both methods already take a HashMap<String,String> of query parameters, and the caller builds it. Reading an optional "count" entry from that map keeps the interface as it is. A caller that never sets the key gets exactly today's behaviour.

The key needs careful handling. Only the value "false", in any case, turns the count off. Anything else, a missing key, or a null value keeps counting, so a typo never drops the total silently. "false".equalsIgnoreCase(null) is false, so a null value needs no special branch. I also want the entry kept away from the mapper. The mapper probably ignores keys it does not know, but a dynamic-SQL test on a parameter called count is not impossible, and the entry is an instruction to the service, not a filter. The caller's map must not be mutated either, because callers may reuse it for the next page. So the entry is removed from a copy, and the copy is made only when the key is present. Without the key, the same map object goes to the DAO as today. A null map also passes through unchanged, which matches the current behaviour of handing pramMp to the DAO as is.

I put this in one private helper, startPaging, that reads the flag, builds the map for the query, calls PageHelper.startPage last, and returns that map. Ordering matters here. PageHelper pages only the next query run on the thread, so nothing that queries may run between startPage and the select. The helper only touches a map before starting paging, and the select follows it directly in both methods, so the rule still holds. I update the existing comment in the first method to name the helper instead of startPage, and to say that the total is present only when the map has not turned counting off. The old wording would become false for count=false.

The non-paged getUsersSmallnumInfoByCond(pramMp) also goes through selectByPram2 and shares the map shape with getUsersSmallnumInfoByCond2. A caller may well build one map and use it for both. So that method also strips the key, through a second small helper, withoutCountKey, which startPaging reuses. This way the "count" entry never reaches the DAO from any of these listings. For a map without the key, that method passes the same object through as before.

Some parts stay outside the option. selectFansOrgsUserList builds its own map from a single String argument, so a caller has no map to put the option in, and it keeps counting as before. queryUsersSmallnumInfo does not page and is left alone. I add a class-level sentence and a constant, COUNT_KEY, holding "count", so the key name is written once and documented where a reader of the class will look.

Take a map of {"customernum":"C1","count":"false"} with pageNum 2 and pageSize 20. Today startPage(2, 20) runs with counting on, and selectByPram receives both entries, including "count". After the change, startPage(2, 20, false) runs. selectByPram receives a new map holding only {"customernum":"C1"}, no count query is issued, and the caller's map still holds both entries. With {"customernum":"C1","count":"no"} the count still runs, because only "false" disables it, and the query map again drops the "count" entry. With {"customernum":"C1"}, the only call the new code changes is startPage(2, 20, true), which behaves like the two-argument form, and the DAO gets the very same map object.

There is one thing callers who opt out need to know. With counting off, PageHelper probably leaves the page's total unset rather than computing it, so the PageInfo total, page count and last-page flags are not meaningful. Such callers should go by the returned rows, for example stopping when fewer than pageSize come back. I say this in the helper's comment. I do not invent a sentinel total, because a sentinel would be a second convention that callers would have to learn.

I keep the file's style. Tabs for indentation, the mixed space-indented List lines left as they are, HashMap<String,String> parameter types, and short Javadoc comments on the private helpers. No new import is needed, because HashMap and PageHelper are already imported. The existing null check on pramMp in the helpers follows the pass-through behaviour the methods have now, rather than adding a new rejection.

A test should pin down several cases. With no "count" key, the exact map instance reaches the DAO and the count query runs. With "count"="false" or "FALSE", the count query does not run and the DAO map lacks the key while the caller's map still has it. With "count"="true", "no" or a null value, counting stays on and the key is still stripped. With a null pramMp, the DAO still gets null. The non-paged listing should also get a key-free map when the key is present.

For the paged methods, a test with a mocked DAO can check that the page is set up with count disabled. The simplest check is PageHelper's thread-local page at the moment the mocked select is invoked, which should report the count flag as false. This also guards the ordering rule: if anything ever slipped between startPaging and the select, the mocked select would not see the page.

@@ -19,9 +19,16 @@
 
 /**
  * Turns DAO affected-row counts into booleans and builds the parameter maps for the DAO queries.
+ * The map-based paged listings also read an optional "count" entry; see startPaging.
  */
 @Service
 public class UsersSmallNumInfoServiceImpl implements UsersSmallNumInfoService{
+	/**
+	 * Parameter-map key that switches the total-count query of the paged listings on or off.
+	 * Only the value "false" (any case) turns it off. The key never reaches the DAO from the
+	 * condition listings.
+	 */
+	private static final String COUNT_KEY = "count";
 	@Autowired
 	private UsersSmallNumDao usersSmallnumDao;
 	@Override
@@ -56,10 +63,10 @@
 	@Override
 	public PageInfo<UsersSmallNumDomain> getUsersSmallnumInfoByCond(HashMap<String, String> pramMp, int pageNum,
 			int pageSize) {
-		// PageHelper pages only the next query run on this thread, so startPage must stay directly
-		// before selectByPram. The PageInfo then carries the total count.
-		PageHelper.startPage(pageNum, pageSize);
-        List<UsersSmallNumDomain> datas = usersSmallnumDao.selectByPram(pramMp);
+		// PageHelper pages only the next query run on this thread, so startPaging must stay directly
+		// before selectByPram. The PageInfo carries the total count unless the map turned it off.
+		HashMap<String,String> queryMp = startPaging(pramMp, pageNum, pageSize);
+        List<UsersSmallNumDomain> datas = usersSmallnumDao.selectByPram(queryMp);
         PageInfo<UsersSmallNumDomain> pageInfo = new PageInfo<>(datas);
         return pageInfo;
 	}
@@ -81,8 +88,8 @@
 	@Override
 	public PageInfo<UsersSmallNumDomain> getUsersSmallnumInfoByCond2(HashMap<String, String> pramMp, int pageNum,
 			int pageSize) {
-		PageHelper.startPage(pageNum, pageSize);
-        List<UsersSmallNumDomain> datas = usersSmallnumDao.selectByPram2(pramMp);
+		HashMap<String,String> queryMp = startPaging(pramMp, pageNum, pageSize);
+        List<UsersSmallNumDomain> datas = usersSmallnumDao.selectByPram2(queryMp);
         PageInfo<UsersSmallNumDomain> pageInfo = new PageInfo<>(datas);
         return pageInfo;
 	}
@@ -104,8 +111,9 @@
 	@Override
 	public List<UsersSmallNumDomain> getUsersSmallnumInfoByCond(HashMap<String, String> pramMp) {
 		// Uses selectByPram2, the same query as the paged getUsersSmallnumInfoByCond2, not
-		// selectByPram.
-		return usersSmallnumDao.selectByPram2(pramMp);
+		// selectByPram. A "count" entry meant for the paged listing is dropped, so the same map
+		// can be reused here.
+		return usersSmallnumDao.selectByPram2(withoutCountKey(pramMp));
 	}
 	@Override
 	public void clearCustomerGroup(String customernum,String customergroupnum) {
@@ -149,4 +157,32 @@
         PageInfo<FansOrgsUserInfoDomain> pageInfo = new PageInfo<>(datas);
         return pageInfo;
 	}
+	/**
+	 * Starts PageHelper paging for the next query on this thread and returns the map to hand to
+	 * that query. A "count" entry of "false" (any case) skips the total-count query, which saves
+	 * work on large result sets; the PageInfo total is then not a real count and callers should
+	 * go by the returned rows. Any other value, or no entry, keeps the count as before.
+	 * The caller's map is never changed. Nothing may query between this call and the select.
+	 */
+	private HashMap<String,String> startPaging(HashMap<String,String> pramMp, int pageNum, int pageSize){
+		boolean count = true;
+		if(pramMp != null && pramMp.containsKey(COUNT_KEY)){
+			count = !"false".equalsIgnoreCase(pramMp.get(COUNT_KEY));
+		}
+		HashMap<String,String> queryMp = withoutCountKey(pramMp);
+		PageHelper.startPage(pageNum, pageSize, count);
+		return queryMp;
+	}
+	/**
+	 * Returns the map without the "count" entry, copying it only when the entry is present so
+	 * the caller's map stays as it was. A null map is passed through as is.
+	 */
+	private HashMap<String,String> withoutCountKey(HashMap<String,String> pramMp){
+		if(pramMp == null || !pramMp.containsKey(COUNT_KEY)){
+			return pramMp;
+		}
+		HashMap<String,String> queryMp = new HashMap<>(pramMp);
+		queryMp.remove(COUNT_KEY);
+		return queryMp;
+	}
 }
